A category row that has no category still behaves like a normal one. It shows an empty name, yet it accepts taps and hands the listener a null category, which the listener has no reason to expect. Such a row should not react to taps, and the listener should only ever receive a real category. Rows that do have a category must keep working as they do now, including when row views are reused.

The item already accepts that its category can be missing: the comment on mCategory says so, and getName falls back to an empty string. The click side never got the same treatment. updateHolder attaches the item as click listener on every bind, whatever it holds, and onClickBody checks only that the listener is non-null before passing item.mCategory along. So the display half tolerates the gap, while the tap half turns it into a null argument for someone else to deal with.

Take an item whose category has the title "Music". Today the row shows "Music" and a tap that reaches onClickBody gives the listener that category; this stays exactly so. Now take an item built with a null category. Today the row shows "" and a tap that reaches onClickBody ends in listener.onClick(null). After the change the row still shows "", but it carries no click listener, is not clickable, and onClickBody calls nothing even if it is invoked for that item directly.

I could leave the check to each listener, but the entry selector screen supplies its own listener along with the category, and any other user would have to remember the same rule. The item is the one that knows it is empty, so the rule belongs here. Guarding onClickBody alone would protect the listener, yet the row would still present itself as tappable and then do nothing. Handling only the bind would leave the static method willing to forward null. I want both, resting on one small question, whether the item has a category, which getName can ask as well so that the three places cannot drift apart.

The bind needs care because row views are reused. A view that last showed "Music" still has that item's listener, so an empty item has to clear it explicitly instead of merely skipping the call. Passing null to setOnClickListener is not enough either: Android's View marks itself clickable in that method whatever the argument is. The clickable flag therefore has to be set afterwards, and can simply be set in both directions, though for a view going from an empty item back to a real one setOnClickListener already makes it tappable again. One thing still to check is whether the surrounding list has an item click handler of its own, since touches on a row that is not clickable can fall through to it.

A test should bind one holder to a real item, then to an item with no category, then to a real one again, checking isClickable and hasOnClickListeners each time. It should also call onClickBody with an empty item and a recording listener and expect no call, and with a real item and expect that same category. The comments on mCategory and on the listener interface should state the new guarantee, since that is what an implementer reads.

@@ -32,12 +32,13 @@
     private static JoinPoint.StaticPart sClickStaticPart = null;
 
     /**
-     * May be null, in which case the row shows an empty name.
+     * May be null, in which case the row shows an empty name and does not react to taps.
      */
     private Category mCategory;
 
     /**
-     * Receives the category itself, not the clicked view.
+     * Receives the category itself, not the clicked view. The category is never null: a row
+     * without one reports nothing.
      */
     public interface OnClickListener {
         void onClick(Category category);
@@ -74,16 +75,23 @@
      * A missing category yields an empty string instead of a title.
      */
     private String getName() {
-        return mCategory != null ? mCategory.getTitle() : "";
+        return hasCategory() ? mCategory.getTitle() : "";
+    }
+
+    /**
+     * Without a category there is nothing to select, so the row must not act as a choice.
+     */
+    private boolean hasCategory() {
+        return mCategory != null;
     }
 
     /**
      * Static and package-visible so the closure can call it; the view and join point are accepted
-     * but not used here.
+     * but not used here. An item without a category is ignored.
      */
     static final void onClickBody(CategoryItem item, View view, JoinPoint joinPoint) {
         OnClickListener listener = item.mListener;
-        if (listener != null) {
+        if (listener != null && item.hasCategory()) {
             listener.onClick(item.mCategory);
         }
     }
@@ -114,8 +122,12 @@
         MyHolder myHolder = (MyHolder) holder;
         myHolder.nameText.setText(getName());
 
-        // Set on every bind, so a reused row reports the item it is currently showing.
-        myHolder.itemView.setOnClickListener(this);
+        // Set on every bind, so a reused row reports the item it is currently showing, or nothing
+        // at all if that item has no category.
+        boolean tappable = hasCategory();
+        myHolder.itemView.setOnClickListener(tappable ? this : null);
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        myHolder.itemView.setClickable(tappable);
     }
 
     /**
